The second sign-up step loses everything the user entered whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The city pick, the birthday and the chosen sex all reset. Worse, the city ids written into the request map disappear while the label can still look filled, so the account may be posted without ids. The step should come back exactly as the user left it: the same label, the same ids, the same birthday and the same sex. A submit after recreation must then send the same values as one made before it.

Today all of this step's state lives in places that do not survive recreation. `onCreate` reads `params` fresh from the intent every time. `sexPosition` is a plain field starting at 1. The birthday exists only as the text of `tv_birth`. The city pick exists only as the text of `tv_city` plus the `province`, `city`, `area` and `city_ids` entries that `onActivityResult` puts into `params`. Nothing overrides `onSaveInstanceState`, so a recreated instance starts from the intent map and whatever the views restore on their own.

That split is what makes the gap more than an annoyance. A TextView does not save its text across recreation unless `freezesText` is set. The layout probably does not set it, and in that case both labels come back empty and the user has to redo the step. If the layout does set it, the failure is quieter. `tv_city` comes back filled while `params` holds only the step-one fields. `requestRegister` checks only the label text, so it posts `city_names` with no `province`, `city` or `city_ids`.

Here is a concrete case. The user picks province id 5 and city id 12 with no area, then rotates. Before rotation `params` holds `province` 5, `city` 12 and `city_ids` "5,12", and the label reads the two titles with trailing spaces. After rotation under the present code, `params` has none of those keys. The submit either stops at "请输入年龄" or sends the names alone.

I want the city pick to have a single source of truth that can be saved. The three `CityInfo` objects are that source. They are already serializable, since they arrive through `getSerializableExtra`, and both the label text and every id entry are derived from them. So I keep the last pick in three fields and move the body of the `case 3` branch into one helper. The helper records the pick, rebuilds `tv_city`, clears the old ids and writes the new ones. `onActivityResult` calls it with the three extras, and restoring calls it with the three saved objects. Because both paths run the same code, the restored label and ids cannot drift apart.

The alternative the code suggests is to save `params` itself as a serializable map, plus the two label strings. I prefer not to. It would save two copies of the same pick that must agree. It would also carry `birthday`, `sex` and `city_names` from an earlier failed submit into the new instance, and those keys are meant to be computed at submit time anyway. Rereading `params` from the intent and replaying the pick on top of it gives exactly the map a user would have had without the recreation. The intent is redelivered after process death too, so the cast in `onCreate` keeps working.

For sex I save `sexPosition` as an int. On restore I check `rb_nv` when it is 2 and `rb_nan` otherwise. The listener is attached in `initView`, so I restore after `initView`. Then `rg.check` fires the listener, which sets `sexPosition` to the same value, and the radio group and the field agree. If nothing was ever changed, the saved value is 1 and `rb_nan` ends up checked. That matches what is sent, because "1" was already the value posted when the group never reported a change.

For the birthday I save the text of `tv_birth` as a string. `initWheelDate` writes the chosen date there, and `requestRegister` reads it from there. Restoring the text is enough, because the wheel view is inflated fresh on every tap and holds no state of its own.

I override `onSaveInstanceState` as public rather than protected. `onActivityResult` in this class is already declared public, which hints that the base class widens these callbacks. Overriding with public compiles either way, whereas protected could clash with a wider override in `BaseActivity`. I call super first so the view hierarchy state is still saved.

There are some edge cases in the restore. Each `CityInfo` may be null on its own. A pick without a province is already possible and gives a `city_ids` value starting with a comma. The helper keeps that behaviour unchanged rather than normalising it. If all three are null, no pick was ever made, so I skip the helper. That leaves the label empty and `params` untouched, exactly as on a first start. A null birthday string is skipped for the same reason.

Ordering against the framework matters a little. `onRestoreInstanceState` runs after `onCreate` and may restore radio button checks, or label text if `freezesText` is on. In both cases it restores the same values I already set, so the final state is consistent.

The comments move with the code. The class header gains a sentence saying that sex, birthday and the city pick survive recreation. The `sexPosition` doc notes that the field is saved. The comment in `requestRegister` says `tv_city` is filled by a pick, fresh or restored, rather than only by `onActivityResult`. The comments that explained the label format and the comma-joined ids go into the helper unchanged in meaning.

Nothing that callers rely on changes. `RegisterActivity` still starts this class with a `params` extra. Request type 8 still receives the same keys with the same formats: `birthday`, `sex` as a string, `city_names` trimmed, and the id entries joined in province, city, area order. The messages and the check order in `requestRegister` stay as they are. So does the handler that logs in with the step-one email and password.

Under the new code the earlier case goes like this. The user picks province 5 and city 12, sets a birthday, chooses `rb_nv` and rotates. The recreated instance shows the same two titles in `tv_city`, with the trailing space that the submit-time trim removes. `params` again holds `province` 5, `city` 12 and `city_ids` "5,12". `tv_birth` shows the date and `rb_nv` is checked. Submitting posts `sex` "2" with the same birthday and ids as before the rotation.

A test should recreate the step after a pick and assert both the `tv_city` text and the `province`, `city`, `area` and `city_ids` entries. It should also pin a pick with no area, where `area` must stay absent after restore. It should cover a recreation with no pick at all, where the label stays empty and the city toast still appears on submit. Finally it should cover sex 2 surviving recreation while the default stays "1".

@@ -4,7 +4,9 @@
  * request code 3, and onActivityResult writes the readable names into tv_city and the ids into the
  * map. requestRegister checks that the birthday and city text are present before posting. On
  * status 1 the handler logs in with the email and password carried over from step one. The radio
- * group only updates sexPosition, which is read at submit time.
+ * group only updates sexPosition, which is read at submit time. The chosen sex, the birthday text
+ * and the city pick are saved with the instance state and put back when the activity is
+ * recreated, so a rotation or a process restart does not lose them.
  */
 package com.game.sns.activity;
 
@@ -55,7 +57,7 @@
 
     /**
      * Starts at 1, so "1" is sent if the radio group never reports a change; rb_nan sets 1 and
-     * rb_nv sets 2.
+     * rb_nv sets 2. The value is saved with the instance state and checked again on restore.
      */
     private int sexPosition = 1;
 
@@ -64,6 +66,21 @@
      * and sent whole by requestRegister.
      */
     private HashMap<String, Object> params;
+
+    /** Bundle keys for the state that has to survive a recreation of this step. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Levels of the last city pick, kept so that tv_city and the ids in params can be rebuilt
+     * after the activity is recreated; any of them may be null.
+     */
+    private CityInfo pickedProvince;
+    private CityInfo pickedCity;
+    private CityInfo pickedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,11 @@
         // this map directly.
         params = (HashMap<String, Object>) getIntent().getSerializableExtra("params");
         initView();
+        // Restored after initView so the radio group listener is attached, and on top of the
+        // fresh intent map so the city ids are written exactly as a new pick would write them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -108,6 +130,78 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexPosition);
+        outState.putString(STATE_BIRTH, tv_birth.getText().toString());
+        outState.putSerializable(STATE_PROVINCE, pickedProvince);
+        outState.putSerializable(STATE_CITY, pickedCity);
+        outState.putSerializable(STATE_AREA, pickedArea);
+    }
+
+    private void restoreState(Bundle state) {
+        sexPosition = state.getInt(STATE_SEX, sexPosition);
+        rg.check(sexPosition == 2 ? R.id.rb_nv : R.id.rb_nan);
+
+        String birth = state.getString(STATE_BIRTH);
+        if (birth != null) {
+            tv_birth.setText(birth);
+        }
+
+        CityInfo province = (CityInfo) state.getSerializable(STATE_PROVINCE);
+        CityInfo city = (CityInfo) state.getSerializable(STATE_CITY);
+        CityInfo area = (CityInfo) state.getSerializable(STATE_AREA);
+        // With no level saved there was no pick, so the label and params stay as on a first start.
+        if (province != null || city != null || area != null) {
+            applyCityPick(province, city, area);
+        }
+    }
+
+    /**
+     * Records a city pick and writes it into tv_city and params; used both for a fresh pick from
+     * CityListActivity and for the pick restored after recreation.
+     */
+    private void applyCityPick(CityInfo provinceInfo, CityInfo cityInfo, CityInfo areaInfo) {
+        pickedProvince = provinceInfo;
+        pickedCity = cityInfo;
+        pickedArea = areaInfo;
+        // Builds the display text with a space after province and city, for example "P C A"; a
+        // pick with no area leaves a trailing space, which the trim in requestRegister removes
+        // before the text is sent as city_names.
+        StringBuilder sb = new StringBuilder();
+        if (provinceInfo != null) {
+            sb.append(provinceInfo.title + " ");
+        }
+        if (cityInfo != null) {
+            sb.append(cityInfo.title + " ");
+        }
+        if (areaInfo != null) {
+            sb.append(areaInfo.title);
+        }
+        tv_city.setText(sb.toString());
+        sb = new StringBuilder();
+        // Ids of an earlier pick are dropped, so a level missing from this pick is not sent.
+        params.remove("province");
+        params.remove("city");
+        params.remove("area");
+        if (provinceInfo != null) {
+            params.put("province", provinceInfo.id);
+            sb.append(provinceInfo.id);
+        }
+        if (cityInfo != null) {
+            params.put("city", cityInfo.id);
+            sb.append("," + cityInfo.id);
+        }
+        if (areaInfo != null) {
+            params.put("area", areaInfo.id);
+            sb.append("," + areaInfo.id);
+        }
+        // Ids are joined by commas in province, city, area order: with province id 5, city id 12
+        // and no area, the value is "5,12". A pick without a province starts with a comma.
+        params.put("city_ids", sb.toString());
     }
 
     @Override
@@ -137,44 +231,9 @@
         if (data != null) {
             switch (requestCode) {
                 case 3:
-                    CityInfo provinceInfo = (CityInfo) data.getSerializableExtra("provinceInfo");
-                    CityInfo cityInfo = (CityInfo) data.getSerializableExtra("cityInfo");
-                    CityInfo areaInfo = (CityInfo) data.getSerializableExtra("areaInfo");
-                    // Builds the display text with a space after province and city, for example "P
-                    // C A"; a pick with no area leaves a trailing space, which the trim in
-                    // requestRegister removes before the text is sent as city_names.
-                    StringBuilder sb = new StringBuilder();
-                    if (provinceInfo != null) {
-                        sb.append(provinceInfo.title + " ");
-                    }
-                    if (cityInfo != null) {
-                        sb.append(cityInfo.title + " ");
-                    }
-                    if (areaInfo != null) {
-                        sb.append(areaInfo.title);
-                    }
-                    tv_city.setText(sb.toString());
-                    sb = new StringBuilder();
-                    // Ids of an earlier pick are dropped, so a level missing from this pick is not sent.
-                    params.remove("province");
-                    params.remove("city");
-                    params.remove("area");
-                    if (provinceInfo != null) {
-                        params.put("province", provinceInfo.id);
-                        sb.append(provinceInfo.id);
-                    }
-                    if (cityInfo != null) {
-                        params.put("city", cityInfo.id);
-                        sb.append("," + cityInfo.id);
-                    }
-                    if (areaInfo != null) {
-                        params.put("area", areaInfo.id);
-                        sb.append("," + areaInfo.id);
-                    }
-                    // Ids are joined by commas in province, city, area order: with province id 5,
-                    // city id 12 and no area, the value is "5,12". A pick without a province
-                    // starts with a comma.
-                    params.put("city_ids", sb.toString());
+                    applyCityPick((CityInfo) data.getSerializableExtra("provinceInfo"),
+                            (CityInfo) data.getSerializableExtra("cityInfo"),
+                            (CityInfo) data.getSerializableExtra("areaInfo"));
                     break;
 
                 default:
@@ -186,8 +245,8 @@
 
 
     private void requestRegister() {
-        // Read from the label text, so a city counts as chosen once onActivityResult has filled
-        // tv_city.
+        // Read from the label text, so a city counts as chosen once a pick, fresh or restored
+        // after recreation, has filled tv_city.
         String city = tv_city.getText().toString();
         String age = tv_birth.getText().toString();
 
